The score SMS status model is only a bag of raw lists. Every screen that shows it, such as the status screen that sorts students into waiting, unread and read groups or the parent phone dialog, has to loop over `data_list` or `parent_info_list` itself. It also has to guard against a null list, which is exactly what an unparcelled or unparsed empty payload gives. Callers should be able to ask the model directly for a student by id, students by class or status, and a student's parents by status or phone. A missing list should behave as an empty one, and no query should alter the lists.

Today the top-level class holds one field, `data_list`, with a getter and setter. `DataListBean` holds the student fields and `parent_info_list`, and `ParentInfoListBean` holds three strings. Beyond accessors and the Parcelable plumbing there is nothing. Any question a screen asks of this data, such as "who is in class 2", "which students have this status" or "which of this student's phones have that status", is answered by hand-written loops somewhere outside the model.

We already know of one such loop. The status presenter takes `getData().getData_list()` and runs a for-each over it to fill three separate lists, `parentWaitList`, `parentNoReadList` and `parentReadList`, then loops over each of those again. The parent dialog and the phone adapter take a `List<ParentInfoListBean>` straight from a student. So the model's shape is known to callers in detail, and the filtering rules live far from the data they describe.

There is also a sharper gap. The protected Parcel constructor documents that a list written as null comes back as null, not as an empty list, and `DataListBean(Parcel)` uses the same `createTypedArrayList` call for `parent_info_list`. A for-each over `getData_list()` on such an instance throws. Every caller has to remember that, and nothing in the type reminds them.

I want the model to answer these questions itself. The top level gets a student count, a lookup by `stu_id`, filtering by the student's own `sms_status`, filtering by `class_id`, and a grouping by class. `DataListBean` gets a parent count, a check for whether any parent exists, filtering of parents by their phone's status, a lookup by phone, and the list of phones. Both `DataListBean` and `ParentInfoListBean` get a `hasStatus` check. All of them read a null list as empty and return fresh lists, so a caller can add to or sort a result without touching `data_list` or `parent_info_list`.

I considered giving each level a no-arg constructor that starts with empty lists. That would fix the null problem only for instances built in code. Gson and the Parcel constructors would still leave null in place, and the Parcel constructor explicitly promises null for a null list. Changing that would alter what existing readers of `getData_list()` see. The query methods leave the fields and getters as they are and give a null-safe path alongside them.

I also considered naming the statuses as constants and adding "waiting", "unread" and "read" helpers directly. The file itself does not say what values `sms_status` takes; the sample comments show it empty. So I keep the status a parameter and compare it exactly. The presenter can keep its own idea of the status values and simply pass them in. Exact comparison needs one rule for null. I add a private static `sameText` on the outer class, where two nulls are equal and otherwise `equals` decides. Both nested classes can reach it because they are nested in the same top-level class. Passing null to `getStudentsWithStatus` therefore finds students with no status, which is a useful query in its own right.

For the lookup by id I return the first matching entry, or null when none matches. If the server ever lists a student twice, the first one wins, and the javadoc says so. `findParentByPhone` follows the same rule and also uses `sameText`, so looking up a null phone finds an entry whose phone is null. Null elements inside the lists are skipped by every loop rather than dereferenced. Gson can put a null into a list for a `null` JSON element, and skipping it keeps the methods from throwing halfway through.

`groupByClass` uses a `LinkedHashMap` keyed by `class_id`. Classes appear in the order their first student appears, and each class keeps its students in list order, so a screen that renders sections gets a stable order without sorting. I wrap the map in `Collections.unmodifiableMap`. The lists inside are new `ArrayList`s, so callers may still rearrange their own copy, and the doc comment states exactly that. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Take an example with three students: id 122 in class 1, id 123 in class 1 and id 124 in class 2, where 122 and 124 share status S. Today a caller writes a loop to get class 2 and another to get status S. With the new methods, `getStudentsOfClass(2)` gives a list holding 124 alone. `getStudentsWithStatus(S)` gives 122 then 124, and `countStudentsWithStatus(S)` is 2. `groupByClass()` gives class 1 with 122 and 123, then class 2 with 124. `findStudent(124)` returns the third entry, and `findStudent(999)` returns null.

The second example is an instance that came out of a Parcel whose list was written as null. Today `getData_list()` returns null and a for-each over it throws a NullPointerException. Under the new methods `getStudentCount()` is 0, `getStudentsWithStatus(S)` is an empty list, `groupByClass()` is an empty map and `findStudent(122)` is null. The same holds one level down: a student whose `parent_info_list` is null has `getParentCount()` 0, `hasParents()` false and an empty `getPhones()`.

Nothing that is serialised changes. The fields, their names and their types stay as they are, so Gson still maps the same JSON keys. All three `writeToParcel` methods and the Parcel constructors are untouched, so the order of reads and writes is the same. The new methods that begin with `get`, such as `getStudentCount` and `getPhones`, are plain computed accessors. Gson reads fields, not getters, so they do not leak into parsing. The existing getters and setters keep their signatures, so the presenter's loops and the adapter's generic type compile and behave as before.

A few comments need to follow. The file header gains a sentence saying each level offers read-only queries that treat a missing list as empty. The Parcel constructor's note about null now adds that the query methods treat that null as empty. `getData_list` gets a short javadoc saying the raw list may be null. `DataListBean` gets a class javadoc, and the `ParentInfoListBean` doc mentions its status check.

Tests should pin down the following. A null `data_list` and a null `parent_info_list` give zero counts, empty lists and null lookups. Filtering keeps list order, and a null status matches only students with a null status. `groupByClass` keeps first-appearance order of classes and rejects changes to the map. Returned lists are independent, so adding to a result leaves `getData_list()` unchanged. Null elements inside a list are skipped. A round trip through a Parcel should also still produce the same field values, to show that the wire order is unaffected.

@@ -5,6 +5,8 @@
  * a fixed order, and a protected constructor, reached through the class's CREATOR, reads them back
  * in that same order. Nested lists use writeTypedList paired with createTypedArrayList and the
  * element type's CREATOR. The only constructors shown read from a Parcel.
+ * On top of the raw lists, each level offers read-only queries (by student id, class, status or
+ * phone) that treat a missing list as empty and never change the lists they read.
  */
 package com.vallador.zw_pt.doubleflyer.entry.scores;
 
@@ -12,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoresStatusSms implements Serializable, Parcelable {
 
@@ -40,18 +46,110 @@
 
     /**
      * Reads the single list written by writeToParcel. A list written as null comes back as null,
-     * not as an empty list.
+     * not as an empty list; the query methods below treat it as empty.
      */
     protected ScoresStatusSms(Parcel in) {
         data_list = in.createTypedArrayList(DataListBean.CREATOR);
     }
 
+    /**
+     * The raw list as parsed or unparcelled; it may be null. The query methods below treat a
+     * null list as empty.
+     */
     public List<DataListBean> getData_list() {
         return data_list;
     }
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Number of students in the list; a missing list counts as none.
+     */
+    public int getStudentCount() {
+        return data_list == null ? 0 : data_list.size();
+    }
+
+    /**
+     * Returns the entry of the student with the given id, or null if no entry carries that id.
+     * If the list holds the same student twice, the first entry wins.
+     */
+    public DataListBean findStudent(int stuId) {
+        if (data_list == null) {
+            return null;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && bean.getStu_id() == stuId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Students whose own sms_status equals the given status, in list order. A null status
+     * matches students that have no status. The result is a new list; changing it leaves
+     * data_list alone.
+     */
+    public List<DataListBean> getStudentsWithStatus(String status) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data_list == null) {
+            return result;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of students whose own sms_status equals the given status.
+     */
+    public int countStudentsWithStatus(String status) {
+        return getStudentsWithStatus(status).size();
+    }
+
+    /**
+     * Students of the class with the given class_id, in list order, as a new list.
+     */
+    public List<DataListBean> getStudentsOfClass(int classId) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data_list == null) {
+            return result;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && bean.getClass_id() == classId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the students by class_id. Classes appear in the order their first student appears
+     * in data_list, and each class keeps its students in list order. The map cannot be changed;
+     * the lists in it are new lists.
+     */
+    public Map<Integer, List<DataListBean>> groupByClass() {
+        Map<Integer, List<DataListBean>> groups = new LinkedHashMap<>();
+        if (data_list == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (DataListBean bean : data_list) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataListBean> group = groups.get(bean.getClass_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getClass_id(), group);
+            }
+            group.add(bean);
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -67,6 +165,17 @@
         dest.writeTypedList(data_list);
     }
 
+    /**
+     * Compares two status or phone texts exactly; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One student with the student's own SMS status and the parent phones. The parent queries
+     * treat a missing parent_info_list as empty.
+     */
     public static class DataListBean implements Serializable, Parcelable {
         /**
          * stu_name :
@@ -155,6 +264,76 @@
 
         public void setParent_info_list(List<ParentInfoListBean> parent_info_list) {
             this.parent_info_list = parent_info_list;
+        }
+
+        /**
+         * Whether this student's own sms_status equals the given status; null matches null.
+         */
+        public boolean hasStatus(String status) {
+            return sameText(sms_status, status);
+        }
+
+        /**
+         * Number of parent entries; a missing list counts as none.
+         */
+        public int getParentCount() {
+            return parent_info_list == null ? 0 : parent_info_list.size();
+        }
+
+        public boolean hasParents() {
+            return getParentCount() > 0;
+        }
+
+        /**
+         * Parents whose phone's sms_status equals the given status, in list order, as a new
+         * list. A null status matches parents that have no status.
+         */
+        public List<ParentInfoListBean> getParentsWithStatus(String status) {
+            List<ParentInfoListBean> result = new ArrayList<>();
+            if (parent_info_list == null) {
+                return result;
+            }
+            for (ParentInfoListBean parent : parent_info_list) {
+                if (parent != null && parent.hasStatus(status)) {
+                    result.add(parent);
+                }
+            }
+            return result;
+        }
+
+        public int countParentsWithStatus(String status) {
+            return getParentsWithStatus(status).size();
+        }
+
+        /**
+         * The first parent entry whose phone equals the given phone exactly, or null.
+         */
+        public ParentInfoListBean findParentByPhone(String phone) {
+            if (parent_info_list == null) {
+                return null;
+            }
+            for (ParentInfoListBean parent : parent_info_list) {
+                if (parent != null && sameText(parent.getPhone(), phone)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every parent phone in list order as a new list; a phone that is null stays null.
+         */
+        public List<String> getPhones() {
+            List<String> phones = new ArrayList<>();
+            if (parent_info_list == null) {
+                return phones;
+            }
+            for (ParentInfoListBean parent : parent_info_list) {
+                if (parent != null) {
+                    phones.add(parent.getPhone());
+                }
+            }
+            return phones;
         }
 
         @Override
@@ -176,7 +355,7 @@
 
         /**
          * One parent contact of a student: phone, that phone's SMS status and the relationship
-         * label.
+         * label. hasStatus compares the status exactly, with null matching null.
          */
         public static class ParentInfoListBean implements Serializable, Parcelable {
             public static final Creator<ParentInfoListBean> CREATOR = new Creator<ParentInfoListBean>() {
@@ -233,6 +412,10 @@
                 this.relationship = relationship;
             }
 
+            public boolean hasStatus(String status) {
+                return sameText(sms_status, status);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
